A slot's arguments can only be read back through its raw public fields. Because the same Object-typed fields hold different things for the carousel and the search bar (for example, `shape` holds padding values in one case and a shape in the other), anyone inspecting a slot has to know the layout, compare `variant` against bare 0 or 1, and cast by hand. A wrong guess surfaces as an unhelpful ClassCastException. Callers need a typed, self-describing way to ask which kind of slot they hold and to read each argument. Asking for an argument the slot does not hold should fail with a clear message. Invocation must behave exactly as today.

Today the class stores one composable call's arguments in shared fields and decides in `invoke` how to read them back. The first constructor sets `variant` to 0 and puts a `CarouselState`, a `TargetedFlingBehavior`, `PaddingValues` and a `Function4` into `state`, `content`, `shape` and `colors`. The second sets `variant` to 1 and puts a `SearchBarState`, a `Function2`, a `Shape` and `SearchBarColors` into the same four fields. `invoke` switches on `variant`, casts each field back, and forwards everything to `CarouselKt.j` or `SearchBarKt.g`.

That works for invocation, but every field is public, so anything else that looks at a slot sees the raw layout. To read the shape of a search bar slot, a caller has to know that `shape` means a `Shape` only when `variant` is 1. They have to write the magic number themselves and cast. The field names also mislead in the carousel case: `shape` holds padding values, and `colors` holds the item content. The field comment says so, but nothing in the type system or the API enforces it.

Take a slot built with the carousel constructor, so `variant` is 0. A caller who writes `(Shape) slot.shape`, believing it is a search bar slot, gets a ClassCastException. The message names the padding values implementation class and says nothing about variants. A caller who reads `slot.colors` and casts to `SearchBarColors` gets the same kind of failure. Nothing tells them they asked the wrong variant.

What I want is a small read-only API on the slot itself. First, named constants for the two variant values, so that `variant` comparisons read as `VARIANT_CAROUSEL` and `VARIANT_SEARCH_BAR` instead of 0 and 1. Second, `isCarousel()` and `isSearchBar()` queries. Third, one typed getter per variant-specific argument: `getCarouselState`, `getFlingBehavior`, `getPaddingValues` and `getItemContent` for the carousel, and `getSearchBarState`, `getInputField`, `getShape` and `getSearchBarColors` for the search bar. Each getter first checks the variant through one private helper. If the check passes, the getter does the same cast `invoke` already does. If it fails, it throws an IllegalStateException that names the argument, the variant that holds it, and the slot's actual variant.

Under the new code, the carousel slot from the example answers `getShape()` with an IllegalStateException whose message is "shape is only held by the search bar variant, but this slot is variant 0". The same slot answers `getPaddingValues()` with the stored `PaddingValues`. A search bar slot with `variant` 1 answers `isSearchBar()` with true and `getInputField()` with the `Function2` passed to its constructor.

I considered other routes. Splitting the class into two subclasses would give real types, but it would change what the constructors produce and the shape of the public fields that other code may rely on. Renaming or retyping the fields would break readers of `state`, `content`, `shape` and `colors`. Keeping the fields untouched and layering getters on top adds capability without moving anything. The fields stay public and final, and both constructors keep their signatures and argument order.

The constructors assign `VARIANT_CAROUSEL` and `VARIANT_SEARCH_BAR` instead of the literals. These are compile-time constants equal to 0 and 1, so the stored value does not change. In `invoke`, the case label becomes `case VARIANT_CAROUSEL:`, which is still a constant expression. The `default` branch still catches everything else. The casts, the argument order passed to `CarouselKt.j` and `SearchBarKt.g`, and the unboxing of `changedArg` all stay as they are, so invocation results and exceptions are unchanged. I deliberately leave `invoke` on its own casts rather than routing it through the getters, so its failure behaviour does not shift.

There is one edge case. The comment on `variant` says `invoke` treats anything but 0 as the search bar layout. `isSearchBar()` instead tests equality with `VARIANT_SEARCH_BAR`. Since only the two constructors set `variant`, and the field is final, the two readings never disagree in practice. I still update the comment so it names the constants and mentions that the getters check the variant. The file header also describes how the shared fields are read back, so it gets a sentence about the typed getters, keeping the overview accurate. The getters for `modifier`, `startInset`, `endInset`, `mask` and `flags` are not needed: those fields already have one meaning and one type in both variants.

The check helper builds its message from the expected variant's name rather than its number, because "search bar variant" is clearer to a reader than "variant 1". It still prints the actual `variant` value, which is what someone debugging needs to see.

A test should build one slot with each constructor. For each slot, it should check `isCarousel()` and `isSearchBar()`. It should check that each matching getter returns the very object passed to the constructor. It should check that each non-matching getter throws IllegalStateException with the message text above. It should also confirm that `VARIANT_CAROUSEL` and `VARIANT_SEARCH_BAR` equal the `variant` of the respective slots.

@@ -2,7 +2,9 @@
  * Holds the arguments for one composable call so it can be invoked later as a two-argument
  * function of composer and change value. variant 0 targets CarouselKt.j and variant 1 targets
  * SearchBarKt.g. The shared fields hold differently typed values per variant, and invoke casts
- * them back before passing them on with the stored mask and flags.
+ * them back before passing them on with the stored mask and flags. The typed getters give the
+ * same casts to other readers, but first check the variant and fail with IllegalStateException
+ * when the slot does not hold the requested argument.
  */
 package zion.internal;
 
@@ -35,12 +37,18 @@
     public final float endInset;
     /**
      * Set by the constructor used and final; invoke picks the cast layout from it, treating
-     * anything but 0 as the search bar layout.
+     * anything but VARIANT_CAROUSEL as the search bar layout. The typed getters check it before
+     * casting.
      */
     public final int variant;
 
+    /** Value of variant for a slot built with the carousel constructor. */
+    public static final int VARIANT_CAROUSEL = 0;
+    /** Value of variant for a slot built with the search bar constructor. */
+    public static final int VARIANT_SEARCH_BAR = 1;
+
     public ComposableSlot(CarouselState carouselState, float startInset, Modifier modifier, float endInset, TargetedFlingBehavior flingBehavior, PaddingValues paddingValues, kotlin.jvm.functions.Function4 itemContent, int mask, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CAROUSEL;
         this.state = carouselState;
         this.startInset = startInset;
         this.modifier = modifier;
@@ -53,7 +61,7 @@
     }
 
     public ComposableSlot(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float startInset, float endInset, int mask, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.state = searchBarState;
         this.content = inputField;
         this.modifier = modifier;
@@ -68,7 +76,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CAROUSEL: {
                 CarouselState state = (CarouselState) this.state;
                 TargetedFlingBehavior content = (TargetedFlingBehavior) this.content;
                 PaddingValues shape = (PaddingValues) this.shape;
@@ -94,4 +102,59 @@
             }
         }
     }
+
+    public final boolean isCarousel() {
+        return this.variant == VARIANT_CAROUSEL;
+    }
+
+    public final boolean isSearchBar() {
+        return this.variant == VARIANT_SEARCH_BAR;
+    }
+
+    public final CarouselState getCarouselState() {
+        requireVariant(VARIANT_CAROUSEL, "carousel state");
+        return (CarouselState) this.state;
+    }
+
+    public final TargetedFlingBehavior getFlingBehavior() {
+        requireVariant(VARIANT_CAROUSEL, "fling behavior");
+        return (TargetedFlingBehavior) this.content;
+    }
+
+    public final PaddingValues getPaddingValues() {
+        requireVariant(VARIANT_CAROUSEL, "padding values");
+        return (PaddingValues) this.shape;
+    }
+
+    public final kotlin.jvm.functions.Function4 getItemContent() {
+        requireVariant(VARIANT_CAROUSEL, "item content");
+        return (kotlin.jvm.functions.Function4) this.colors;
+    }
+
+    public final SearchBarState getSearchBarState() {
+        requireVariant(VARIANT_SEARCH_BAR, "search bar state");
+        return (SearchBarState) this.state;
+    }
+
+    public final Function2 getInputField() {
+        requireVariant(VARIANT_SEARCH_BAR, "input field");
+        return (Function2) this.content;
+    }
+
+    public final Shape getShape() {
+        requireVariant(VARIANT_SEARCH_BAR, "shape");
+        return (Shape) this.shape;
+    }
+
+    public final SearchBarColors getSearchBarColors() {
+        requireVariant(VARIANT_SEARCH_BAR, "search bar colors");
+        return (SearchBarColors) this.colors;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            String expectedName = expected == VARIANT_CAROUSEL ? "carousel" : "search bar";
+            throw new IllegalStateException(what + " is only held by the " + expectedName + " variant, but this slot is variant " + this.variant);
+        }
+    }
 }
